Reloading the explore details list is unreliable while a page is still loading. If the user picks another sort, or the screen resets the list, during a page request, the new first-page fetch is silently skipped. The old response then lands in the cleared list, so items from the old sort show under the new one with the wrong page number. There is also no way to refresh the list in place: today a reload wipes the blocks and shows the full-screen loading animation. Reloads should always win over a stale request, and a pull-to-refresh should keep the current blocks visible until the first page arrives.

Today the view model keeps one boolean, isLoading, as its only guard against overlapping page requests. sendLoadingState sets it and both result handlers clear it. fetchBlocks returns early while it is true. The request itself goes straight into the CompositeDisposable, and no handle to it is kept. Nothing can cancel a page request short of onCleared, which clears everything.

That works for plain pagination but breaks as soon as a reload comes in while a request runs. setSortType and resetState both clear the blocks, set the page to -1 and lift noAnyContent, but neither touches isLoading. setSortType then calls fetchBlocks, which hits the isLoading guard and returns without asking for anything. The screen also calls resetState followed by fetchBlocks, and the same thing happens there. The reload request simply never starts.

Worse, the old request is still live. Take a list showing 40 blocks at page 1, with page 2 in flight under sort A. The user picks sort B. setSortType stores B, page -1 and an empty block list, and its fetchBlocks is swallowed. When page 2 of sort A comes back with 20 items, sendCategoryResponseResult reads the current state, which is now the cleared one. It strips the placeholder from an empty list, appends the 20 sort-A items and sets the page to -1 + 1 = 0. The user sees 20 sort-A items under sort B, and the next scroll asks for page 1 of sort B. Page 0 of sort B is never fetched. This is a real fault in the present lines, not a hypothetical one.

The fix has two halves. A reload has to dispose the running request and release isLoading so the following fetch can start. It also has to make sure that a result already on its way is ignored. Disposing alone is not enough, because the repository may deliver on another thread and a result can already be past the dispose point. So I keep the page request's Disposable in a field and add a requestGeneration counter that every reload raises. Each request captures the generation it started with, and its success and error lambdas only call sendCategoryResponseResult or sendErrorState when the generation still matches. The counter is volatile because it is read on the delivery thread. Only the main thread writes it, through setSortType, resetState and the new refresh, so the non-atomic increment is fine. Removing the disposable from the CompositeDisposable also disposes it, so the container does not keep growing with cancelled requests.

To make the generation check possible, the request construction moves out of fetchBlocks into a private helper that takes the page number. fetchBlocks keeps its guard and sendLoadingState call, then asks for the stored page plus one exactly as before. The list id, locations, zoom and sort slug are still read from the current state. A thrown error still maps to END_OF_DATA. The helper is also what the refresh needs, since a refresh asks for page 0 directly rather than page + 1.

The second gap is the refresh itself. The only way to start over today is resetState plus fetchBlocks. Because the blocks are emptied first, sendLoadingState sees an empty list and turns on the full-screen loading animation. For a pull-to-refresh that is the wrong behaviour: the list should stay where it is until fresh content arrives. I add a public refreshBlocks. It cancels anything running, marks loading and refreshing, strips a pagination placeholder if a cancelled request left one, turns off the full-screen animation and error, and requests page 0. While it runs, isLoading stays true, so scroll-triggered fetchBlocks calls return early and cannot append to a list that is about to be replaced. When no blocks are shown at all, a refresh has nothing to keep, so it falls back to resetState and fetchBlocks and gets the usual full-screen loading.

The view needs to know when a refresh ends so it can stop its own spinner. ExploreDetailsState lives elsewhere and I do not want to change its shape, so I expose a separate refreshingLiveData beside revertExperienceLikeLiveData. The main-thread paths set it with setValue: refresh start, and cancellation by a later reload. The result paths post false with postValue, like the rest of the result handling. Cancellation has to use setValue rather than postValue. Otherwise a refresh started right after a cancel would set true, and the pending false would overwrite it afterwards.

In sendCategoryResponseResult I capture whether a refresh was running before the lambdas run, and end it either way. On a success with items, a refresh starts a fresh block list instead of appending, sets the page to 0 and clears noAnyContent. Taking the earlier example through a refresh: 40 blocks at page 1 and a first page of 20 items give 20 blocks at page 0, where plain pagination would have given 60 blocks at page 2. A successful refresh with no items empties the list and sets the page back to -1. That matches what a first load with no items leaves behind, and the next fetchBlocks asks for page 0. A success with no body still sets noAnyContent. During a refresh it also empties the list and resets the page, because the server is saying the list has nothing now.

The sort defaulting and the title replacement run the same way for refreshes as for pages. A chosen sort is still never overwritten. The sort options are still refreshed only when items came back.

A failed refresh goes through sendErrorState. Since a refresh only keeps its own behaviour when blocks are shown, that method takes the branch for blocks already shown. It strips any placeholder, clears the loading texts and leaves the list and page alone, which is exactly what a failed pull-to-refresh should do. sendErrorState ends the refresh too, because the thrown-error path reaches it without passing through sendCategoryResponseResult. I adjust its comment to say the list and page stay as they were.

Comments that become false need fixing. The isLoading field comment now names refreshBlocks and cancellation. fetchBlocks no longer claims that only setSortType and resetState lift noAnyContent. The no-body comment mentions sort changes and refreshes, and the resetState javadoc mentions cancellation. The class header gains a sentence on refresh and cancellation. setSortType's note about setValue applying at once still holds. Its fetchBlocks call now actually runs, because the cancel beforehand releases isLoading.

One caveat remains. sendLoadingState posts its state, so a reload that happens in the short window before that post is applied could still be overwritten by it. Both reloads and fetches are probably driven from the main thread, so the post almost certainly runs before the next user event, and I leave that as it is.

Callers keep working. importArguments, setListId, setListTitle and likeExperienceComment are untouched. The fragment's resetState followed by fetchBlocks now reliably starts a page 0 request even during a load, which is the intended difference. setSortType keeps its reference comparison.

A test should pin several things with a repository whose subject has not emitted yet. Calling setSortType while page 2 is pending must issue a request for page 0 with the new slug. A later emission from the old subject must leave blocks and page untouched. A refresh over 40 blocks must keep them visible until the response, then yield exactly the new items at page 0. A failed refresh must keep the 40 blocks and page 1. refreshingLiveData must go true and then false in each case, including when a sort change cancels the refresh.

@@ -5,7 +5,8 @@
  * locations and zoom. fetchBlocks posts a loading state that appends a placeholder block and
  * requests the next page. The success or error handler then strips the placeholder and merges in
  * items, sort options and title. setSortType and resetState clear the blocks and set the page to
- * -1, so the next fetch asks for page 0.
+ * -1, so the next fetch asks for page 0. refreshBlocks reloads page 0 while the current blocks stay
+ * on screen, and any reload cancels a page request still in flight so its result is dropped.
  */
 package org.zenvevex.belrotro.explore.viewmodels;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExploreDetailsViewModel extends BaseViewModel {
@@ -58,10 +60,36 @@
     public LiveData<SingleEvent<String>> revertExperienceLikeLiveData = pRevertExperienceLikeLiveData;
 
     /**
-     * Set true in sendLoadingState and false in both result handlers; fetchBlocks returns early
-     * while it is true, so only one page request runs at a time.
+     * True while a refresh started by refreshBlocks runs; the view can show its own spinner from
+     * it, since the blocks stay on screen and no full-screen animation is shown.
+     */
+    private final MutableLiveData<Boolean> pRefreshingLiveData = new MutableLiveData<>(false);
+    public LiveData<Boolean> refreshingLiveData = pRefreshingLiveData;
+
+    /**
+     * Set true in sendLoadingState and refreshBlocks, and false in both result handlers and when a
+     * reload cancels the running request; fetchBlocks returns early while it is true, so only one
+     * page request runs at a time.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a refresh runs: the blocks on screen stay visible and are replaced as a whole by
+     * the first page once it arrives.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The page request currently running, kept so that a reload can dispose it before its result
+     * lands in a list that has been cleared or re-sorted.
+     */
+    private Disposable pageRequestDisposable;
+
+    /**
+     * Raised by every reload. Each page request remembers the value it started with, and its
+     * result is dropped when a reload has happened since, even if disposing came too late.
+     */
+    private volatile int requestGeneration = 0;
 
     public ExploreDetailsViewModel(ExploreRepository exploreRepository, CommentRepository commentRepository) {
         this.exploreRepository = exploreRepository;
@@ -79,7 +107,7 @@
 
     public void fetchBlocks() {
         // Also stops once a successful response came back with no body, which sets noAnyContent;
-        // only setSortType and resetState clear that flag again.
+        // only setSortType, resetState and a refresh that brings items clear that flag again.
         if (isLoading || stateLiveData.getValue() == null || stateLiveData.getValue().isNoAnyContent())
             return;
 
@@ -87,18 +115,32 @@
         // the posted loading state is applied.
         sendLoadingState();
         // Requests the page after the stored one: after a reset the page is -1, so this asks for
-        // page 0. The sort slug is null when no sort is chosen, and any thrown error is shown as
-        // END_OF_DATA.
-        compositeDisposable.add(exploreRepository.getCategory(new ExpandedListRequestModel(
-                        stateLiveData.getValue().getListId(),
-                        stateLiveData.getValue().getPage() + 1,
-                        stateLiveData.getValue().getUserLocation(),
-                        stateLiveData.getValue().getMapLocation(),
-                        stateLiveData.getValue().getZoomLevel(),
-                        stateLiveData.getValue().getCurrentSort() != null
-                                ? stateLiveData.getValue().getCurrentSort().getSlug() : null))
-                .subscribe(this::sendCategoryResponseResult,
-                        throwable -> sendErrorState("END_OF_DATA")));
+        // page 0.
+        requestPage(stateLiveData.getValue().getPage() + 1);
+    }
+
+    /**
+     * Starts the request for one page with the list id, locations, zoom and sort of the current
+     * state. The sort slug is null when no sort is chosen, and any thrown error is shown as
+     * END_OF_DATA. A result that arrives after a reload is dropped.
+     */
+    private void requestPage(int page) {
+        ExploreDetailsState state = stateLiveData.getValue();
+        final int generation = requestGeneration;
+        pageRequestDisposable = exploreRepository.getCategory(new ExpandedListRequestModel(
+                        state.getListId(),
+                        page,
+                        state.getUserLocation(),
+                        state.getMapLocation(),
+                        state.getZoomLevel(),
+                        state.getCurrentSort() != null ? state.getCurrentSort().getSlug() : null))
+                .subscribe(response -> {
+                            if (generation == requestGeneration) sendCategoryResponseResult(response);
+                        },
+                        throwable -> {
+                            if (generation == requestGeneration) sendErrorState("END_OF_DATA");
+                        });
+        compositeDisposable.add(pageRequestDisposable);
     }
 
     private void sendLoadingState() {
@@ -119,6 +161,7 @@
 
     private void sendErrorState(String errorType) {
         isLoading = false;
+        endRefresh();
 
         // Posts with postValue, like the other result paths, so it may be called from whatever
         // thread the repository delivers on.
@@ -139,8 +182,8 @@
             return;
         }
 
-        // With blocks already shown, the error only removes the placeholder and clears the loading
-        // texts, so the list stays visible.
+        // With blocks already shown, including a failed refresh, the error only removes the
+        // placeholder and clears the loading texts, so the list and its page stay as they were.
         stateBuilder.setShowLoadingText(new SingleEvent<>(R.string.explore_module_empty));
         stateBuilder.setShowLoadingSubtext(new SingleEvent<>(R.string.explore_module_empty));
         stateBuilder.setShowViewError(false);
@@ -154,6 +197,8 @@
         // The Response carries either a body or an error string; exactly one of the two branches
         // below is expected to run.
         isLoading = false;
+        // A refresh replaces the blocks with the first page instead of appending to them.
+        boolean wasRefreshing = endRefresh();
         exploreBeyondSearchResponseModelS.ifSuccessful(exploreBeyondSearchResponseModel -> {
             ExploreDetailsStateBuilder stateBuilder = new ExploreDetailsStateBuilder(stateLiveData.getValue());
             stateBuilder.setShowLoadingAnimation(new SingleEvent<>(false))
@@ -163,22 +208,36 @@
                     .setShowRetryButton(false);
 
             // A success with no body means the list has no more content: noAnyContent blocks any
-            // further fetchBlocks until a reset.
+            // further fetchBlocks until a reset, a sort change or a refresh. A refresh that gets
+            // no body leaves the list empty.
             if (exploreBeyondSearchResponseModel == null) {
                 stateBuilder.setNoAnyContent(true);
-                stateBuilder.setBlocks(getBlockListWithoutPaginationLoading());
+                if (wasRefreshing) {
+                    stateBuilder.setBlocks(new ArrayList<>());
+                    stateBuilder.setPage(-1);
+                } else {
+                    stateBuilder.setBlocks(getBlockListWithoutPaginationLoading());
+                }
             }
             else {
 
                 // New items are appended after the placeholder is removed, and the page advances
-                // by one. For example, page 0 plus 20 items gives page 1 and 20 more blocks.
+                // by one. For example, page 0 plus 20 items gives page 1 and 20 more blocks. A
+                // refresh instead starts a new list from its items at page 0, so 40 blocks on
+                // page 1 plus 20 refreshed items give page 0 and 20 blocks.
                 if (hasItem(exploreBeyondSearchResponseModel)) {
-                    List<BlockViewEntity> blocks = getBlockListWithoutPaginationLoading();
+                    List<BlockViewEntity> blocks = wasRefreshing
+                            ? new ArrayList<BlockViewEntity>() : getBlockListWithoutPaginationLoading();
                     for (ExploreBlockResponseModel model : exploreBeyondSearchResponseModel.getItems()) {
                         blocks.add(BlockViewEntity.fromResponseModel(model));
                     }
                     stateBuilder.setBlocks(blocks);
-                    stateBuilder.setPage(stateLiveData.getValue().getPage() + 1);
+                    if (wasRefreshing) {
+                        stateBuilder.setPage(0);
+                        stateBuilder.setNoAnyContent(false);
+                    } else {
+                        stateBuilder.setPage(stateLiveData.getValue().getPage() + 1);
+                    }
 
                     // Sort options are only refreshed when the page brought items.
                     if (exploreBeyondSearchResponseModel.getSortOptions() != null) {
@@ -188,6 +247,11 @@
                         }
                         stateBuilder.setSortModels(sortModels);
                     }
+                } else if (wasRefreshing) {
+                    // A refresh whose first page is empty leaves no blocks, and the page goes
+                    // back to -1 so the next fetchBlocks asks for page 0.
+                    stateBuilder.setBlocks(new ArrayList<>());
+                    stateBuilder.setPage(-1);
                 } else if (!blocksListIsEmpty()) {
                     // No items, so the placeholder is stripped but the page stays put, and the
                     // next fetchBlocks asks for the same page again.
@@ -241,6 +305,9 @@
         // distinct instance still triggers a reload.
         if (stateLiveData.getValue() == null || sortViewEntity == stateLiveData.getValue().getCurrentSort()) return;
 
+        // A page or refresh still running for the old sort is cancelled, so it can neither block
+        // the fetch below nor append old-sort items to the new list.
+        cancelPageRequest();
         ExploreDetailsStateBuilder stateBuilder = new ExploreDetailsStateBuilder(stateLiveData.getValue());
         stateBuilder.setCurrentSort(sortViewEntity);
         stateBuilder.setPage(-1);
@@ -324,10 +391,11 @@
     }
 
     /**
-     * Clears the blocks, sets the page to -1 and lifts noAnyContent so fetchBlocks can run again,
-     * but does not fetch by itself.
+     * Cancels any page request or refresh still running, clears the blocks, sets the page to -1
+     * and lifts noAnyContent so fetchBlocks can run again, but does not fetch by itself.
      */
     public void resetState() {
+        cancelPageRequest();
         ExploreDetailsStateBuilder stateBuilder = new ExploreDetailsStateBuilder(stateLiveData.getValue());
         stateBuilder.setPage(-1);
         stateBuilder.setNoAnyContent(false);
@@ -335,6 +403,66 @@
         pStateLiveDate.setValue(stateBuilder.build());
     }
 
+    /**
+     * Reloads the list from page 0 while the blocks on screen stay visible, and replaces them with
+     * the first page once it arrives; a failed refresh keeps them. refreshingLiveData is true
+     * until the result is in. With no blocks shown this is a plain reset and fetch with the
+     * full-screen loading animation. Must run on the main thread.
+     */
+    public void refreshBlocks() {
+        if (stateLiveData.getValue() == null) return;
+        if (blocksListIsEmpty()) {
+            resetState();
+            fetchBlocks();
+            return;
+        }
+
+        cancelPageRequest();
+        isLoading = true;
+        isRefreshing = true;
+        pRefreshingLiveData.setValue(true);
+
+        // A pagination placeholder left by a cancelled request is stripped, and no full-screen
+        // animation is shown since the list stays.
+        ExploreDetailsStateBuilder stateBuilder = new ExploreDetailsStateBuilder(stateLiveData.getValue());
+        stateBuilder.setBlocks(getBlockListWithoutPaginationLoading());
+        pStateLiveDate.setValue(stateBuilder.setShowLoadingAnimation(new SingleEvent<>(false))
+                .setShowViewError(false)
+                .setShowRetryButton(false)
+                .build());
+        requestPage(0);
+    }
+
+    /**
+     * Cancels the page request or refresh still running, if any. Its result is dropped even when
+     * it is already being delivered, and fetchBlocks may start a new request right away. Must run
+     * on the main thread.
+     */
+    private void cancelPageRequest() {
+        requestGeneration++;
+        if (pageRequestDisposable != null) {
+            // Removing it from the container also disposes it.
+            compositeDisposable.remove(pageRequestDisposable);
+            pageRequestDisposable = null;
+        }
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pRefreshingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh when its result comes in, from whatever thread delivers it. Returns
+     * whether a refresh was running.
+     */
+    private boolean endRefresh() {
+        if (!isRefreshing) return false;
+        isRefreshing = false;
+        pRefreshingLiveData.postValue(false);
+        return true;
+    }
+
     public void setListId(String listId) {
         // Updates only the list id, synchronously through setValue, leaving the blocks and page
         // untouched.
